In the control panel's click handling, the same four "disable all direction buttons" calls are written out in full in the play, reverse-play, step-backward and step-forward branches. This makes the handler hard to read and easy to get out of step. The behaviour should stay exactly as it is, but the shared button-state rule should be stated once.

In actionPerformed, four branches spell out the same run of calls: playRevButt, playButt, stepBackwardButt and stepForwardButt are each set to disabled. The play and playRev branches do it after enabling stop and pause. The stepBackwardButt branch does only that. The stepForwardButt branch does it after enabling stop, and then re-enables stepBackwardButt and stepForwardButt once StepForward returns. The comment above the branches already treats these four as one group, the "direction buttons". The code does not. Each line repeats the same four calls inline, so the lines are long and the shared part is hard to spot. If the group ever changed, four places would need the same change.

I want a small private helper in the class that sets all four direction buttons to one enabled value. Each branch then calls it with false. I am not folding whole branches into a table keyed by button. The branches differ in how they treat stop and pause, and stepForward does extra work after the player call. A table would hide those differences rather than make them plain. I am also not touching initComponents. Its button setup is repetitive too, but that is a separate concern and a much larger change. The helper is private so that subclasses such as ApplicationPainterControls see no new member that could clash with their own.

Behaviour must stay identical. For a click on playButt, the present line leaves stop and pause enabled and all four direction buttons disabled, then calls Play. The new line gives the same final states before Play. For a click on stepForwardButt, stop ends up enabled and play and playRev stay disabled. After StepForward returns, stepBackward and stepForward are enabled again. I keep those two trailing calls explicit because they re-enable only two of the four. The order of the setEnabled calls inside a branch does not change, and nothing in this class listens to enabled changes, so the final state is the same.

A test can click each of the four buttons in turn and assert the resulting enabled flags of all eight buttons. Those flags should match today's values exactly.

@@ -184,14 +184,14 @@
 
     // All direction buttons are disabled here. The painter's run loop enables them again when it
     // pauses or reaches the end.
-    if (source==playButt) { stopButt.setEnabled(true); pauseButt.setEnabled(true); playRevButt.setEnabled(false); playButt.setEnabled(false); stepBackwardButt.setEnabled(false); stepForwardButt.setEnabled(false); this.Play(); }
-    else if (source==playRevButt) { stopButt.setEnabled(true); pauseButt.setEnabled(true); playRevButt.setEnabled(false); playButt.setEnabled(false); stepBackwardButt.setEnabled(false); stepForwardButt.setEnabled(false); this.PlayRev(); }
+    if (source==playButt) { stopButt.setEnabled(true); pauseButt.setEnabled(true); setDirectionsEnabled(false); this.Play(); }
+    else if (source==playRevButt) { stopButt.setEnabled(true); pauseButt.setEnabled(true); setDirectionsEnabled(false); this.PlayRev(); }
     else if (source==stopButt) { stopButt.setEnabled(false); pauseButt.setEnabled(false); this.Stop(); }
     else if (source==pauseButt) { stopButt.setEnabled(true); pauseButt.setEnabled(false); this.Pause(); }
     else if (source==minusButt) { this.Minus(); }
     else if (source==plusButt) { this.Plus(); }
-    else if (source==stepBackwardButt) { playRevButt.setEnabled(false); playButt.setEnabled(false); stepBackwardButt.setEnabled(false); stepForwardButt.setEnabled(false); this.StepBackward(); }
-    else if (source==stepForwardButt) { stopButt.setEnabled(true); playRevButt.setEnabled(false); playButt.setEnabled(false); stepBackwardButt.setEnabled(false); stepForwardButt.setEnabled(false); this.StepForward(); stepBackwardButt.setEnabled(true); stepForwardButt.setEnabled(true); }
+    else if (source==stepBackwardButt) { setDirectionsEnabled(false); this.StepBackward(); }
+    else if (source==stepForwardButt) { stopButt.setEnabled(true); setDirectionsEnabled(false); this.StepForward(); stepBackwardButt.setEnabled(true); stepForwardButt.setEnabled(true); }
   }
 
 /**
@@ -234,4 +234,11 @@
  * **/
   public void Plus () { painter.Plus (); }
 
+/**
+ * Enables or disables the four direction buttons: playRev, play, stepBackward and stepForward.
+ * **/
+  private void setDirectionsEnabled (boolean enabled) {
+    playRevButt.setEnabled(enabled); playButt.setEnabled(enabled); stepBackwardButt.setEnabled(enabled); stepForwardButt.setEnabled(enabled);
+  }
+
 } // End of PainterControls class.
